Membership statistics arrive one page at a time, but the result object only ever stands for a single page. Anyone scrolling through a long period has to gather the rows elsewhere, and once rows are gathered their number no longer says whether the last page was full. Let a result take on the following page: rows in order, totals and period from the newer answer, the source pages left untouched. A page for a different period must be refused with an exception. The combined result should also say whether another page may follow. Existing callers must see no difference.

The bean carries a period, two totals and a list of rows. The list has one way in on the bean itself, `setMembershipStatBeans`, which replaces whatever was there. The builder's `withMembershipStatBeans` does the same. So an instance describes exactly one answer from the server, and nothing in the class knows that the next answer may continue it.

The screen that uses this bean does page. It sends a page number and a page size, adds each answer's rows to a list of its own, and enables loading more when the row count equals the page size. That works for a single answer, but the knowledge of how pages fit together lives entirely outside the object that holds the period and the totals.

The awkward part shows as soon as rows are combined. Take a page size of 20, a first page of 20 rows and a second of 7. With the present setters I can put the 7 rows in and lose the 20, or build a list of 27 myself and set that. Comparing 27 with 20 then says nothing about the last page: it is not smaller than 20, yet the data has ended.

A remainder test does not rescue this. If the first page has 20 rows and the second is empty, the combined list still has 20, which looks just like one full page, and a caller would keep asking for more. The total alone cannot carry the answer. The bean has to remember where the last page begins, which is one number: how many rows came before it.

I keep that as `rowsBeforeLastPage`, zero by default. A bean that holds a single answer is then right without any extra step, because zero rows came before it. `hasMoreRows(20)` subtracts the number from the list size and checks that the result is at least 20. For 20 plus 7 rows that is 27 minus 20, so 7, and the answer is false. For 20 plus none it is 0, also false. For a lone full page it is 20, and the answer is true.

The joining belongs in the builder, since that is where `getData()` already assembles beans. `addPage` creates a new `ArrayList`, copies the rows it has, notes their count, then copies the new page. Calling `addAll` on the existing list would be shorter, but the builder holds the caller's list by reference, and the comment in `getData()` says lists are shared with what `getContent()` holds. Growing that list in place would change the first page behind its owner's back.

On the bean, `withNextPage` returns a new object instead of changing the receiver, in line with `getData()`, which also hands out a fresh bean. Two screens or callbacks holding the first page keep what they had. The price is copying the loaded rows on every page, which should be negligible for rows a person scrolls through.

The totals and dates come from the newer page. My reading is that the totals describe the whole query and not the page, so the latest answer is the most current one; adding them up would then be wrong, and `totalPerformance` is a string anyway. It still has to be checked that the server fills these values on every page and not just on the first.

Joining rows from two periods under one heading would give a result that looks fine and is wrong. I refuse that with an `IllegalArgumentException` naming both periods. Quietly starting over from the new page is the alternative, but it would drop rows without telling anybody. A caller who is unsure can ask `coversSamePeriod` first. If `startDate` is "2018-03-01" on one page and "2018-04-01" on the next, the join throws.

That comparison is on the text as it stands, without parsing, because these lines say nothing about the date format. Two nulls count as equal, so a query that comes back without dates can still be joined. I write the small null-safe comparison by hand because `java.util.Objects` only arrived with Android API level 19, and the lowest level supported here would have to be checked. The other filters of a query are not on the bean, so keeping those consistent stays with the caller.

`setMembershipStatBeans` must also put the counter back to zero, otherwise replacing the list of a joined bean would leave a count that belongs to the old rows. With that the setter is no longer a plain assignment, and the comment on `build()` that says so becomes false. It also makes order matter there: `build()` has to copy the counter after calling the list setter, and the comment should state why.

`getData()` lists all the header values itself, and `withNextPage` needs the same ones. I move them into a private `headerBuilder()`, so that a later header value is not carried in one place and forgotten in the other. `getData()` then adds `getContent()` as its rows, exactly as now, and yields the same five values. It keeps ignoring the list field, so a joined bean should be used directly and not passed through `getData()` again.

The counter is `transient`, as it is our own bookkeeping and no part of the server's answer, and the usual JSON mappers skip such fields. If a joined bean ever goes through Java serialization, the counter comes back as zero and the rows count as one page; the worst outcome is one needless request. A similar limit applies to the argument of `withNextPage`: it should be a single page, since its whole list is taken as the last one, and the comment says so.

Tests should pin the 20 plus 7 and 20 plus none cases for both the row order and `hasMoreRows`, and that both source lists keep their size after a join. A third join checks that the counter moves along: 20, 20 and 5 rows give 45 with 40 before the last page. Further cases are a missing list on either side, totals taken from the newer page, the exception for another period, and a list set on a joined bean counting as one page again.

@@ -3,14 +3,17 @@
  * MembershipStatBean rows; that row type is imported from the ui package. Response is typed by
  * that list and by this class. getData() assembles a fresh copy through
  * MemberShipStaticsBeanBuilder and fills the list from the inherited getContent() instead of from
- * the membershipStatBeans field. The builder stores values in any order, and build() applies them
- * through the public setters, so unset values stay null or zero.
+ * the membershipStatBeans field. The builder takes the with... values in any order, while addPage()
+ * joins rows to the list given so far; build() applies the values through the public setters, so
+ * unset values stay null or zero. withNextPage() joins a later page of the same period to the rows
+ * already loaded, and hasMoreRows() tells from the page joined last whether another may follow.
  */
 package com.mitebex.ldd.user.modules.datacharts.bean;
 
 import com.mitebex.ldd.user.modules.datacharts.ui.MembershipStatBean;
 import com.mitebex.ldd.user.netservice.service.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipStaticsBean extends Response<List<MembershipStatBean>, MemberShipStaticsBean> {
@@ -22,6 +25,11 @@
      * Set only through its setter or the builder; getData() does not read it.
      */
     private List<MembershipStatBean> membershipStatBeans;
+    /**
+     * How many rows of membershipStatBeans came with earlier pages; zero for a single page. Local
+     * bookkeeping, not part of the server's answer.
+     */
+    private transient int rowsBeforeLastPage;
 
     public String getTotalPerformance() {
         return totalPerformance;
@@ -61,6 +69,45 @@
 
     public void setMembershipStatBeans(List<MembershipStatBean> membershipStatBeans) {
         this.membershipStatBeans = membershipStatBeans;
+        // A list set from outside counts as one page.
+        this.rowsBeforeLastPage = 0;
+    }
+
+    /**
+     * Joins the rows of a later page to the rows held here and returns them as a new bean; neither
+     * source list is altered. Totals and period come from nextPage, the newer answer. nextPage has
+     * to be a single page, as getData() returns it.
+     *
+     * @throws IllegalArgumentException if nextPage covers another period
+     */
+    public MemberShipStaticsBean withNextPage(MemberShipStaticsBean nextPage) {
+        if (!coversSamePeriod(nextPage)) {
+            throw new IllegalArgumentException("Next page covers " + nextPage.startDate + " - " + nextPage.endDate
+                    + ", loaded rows cover " + startDate + " - " + endDate);
+        }
+        return nextPage.headerBuilder().withMembershipStatBeans(membershipStatBeans)
+                .addPage(nextPage.membershipStatBeans).build();
+    }
+
+    /**
+     * True when the page joined last came back full, so that another one may follow it.
+     */
+    public boolean hasMoreRows(int pageSize) {
+        int loadedRows = membershipStatBeans == null ? 0 : membershipStatBeans.size();
+        return loadedRows - rowsBeforeLastPage >= pageSize;
+    }
+
+    public boolean coversSamePeriod(MemberShipStaticsBean other) {
+        return isSameText(startDate, other.startDate) && isSameText(endDate, other.endDate);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private MemberShipStaticsBeanBuilder headerBuilder() {
+        return MemberShipStaticsBeanBuilder.aMemberShipStaticsBean().withEndDate(endDate).withExpendNum(expendNum)
+                .withStartDate(startDate).withTotalPerformance(totalPerformance);
     }
 
     @Override
@@ -68,9 +115,7 @@
         // The copy is a new object made with the no-argument constructor, so only these five
         // values are placed on it here. The list and strings are shared by reference with what
         // getContent() and this object hold.
-        return MemberShipStaticsBeanBuilder.aMemberShipStaticsBean().withEndDate(endDate).withExpendNum(expendNum)
-                .withMembershipStatBeans(getContent()).withStartDate(startDate).withTotalPerformance(totalPerformance)
-                .build();
+        return headerBuilder().withMembershipStatBeans(getContent()).build();
     }
 
     public static final class MemberShipStaticsBeanBuilder {
@@ -79,6 +124,7 @@
         public String startDate;
         public String endDate;
         private List<MembershipStatBean> membershipStatBeans;
+        private int rowsBeforeLastPage;
 
         private MemberShipStaticsBeanBuilder() {
         }
@@ -109,13 +155,30 @@
 
         public MemberShipStaticsBeanBuilder withMembershipStatBeans(List<MembershipStatBean> membershipStatBeans) {
             this.membershipStatBeans = membershipStatBeans;
+            this.rowsBeforeLastPage = 0;
             return this;
         }
 
         /**
-         * Going through the setters gives the same result as assigning the fields, because each
-         * setter in this class is a plain assignment. If a setter gains logic, build() will run
-         * it.
+         * Puts the rows of one more page behind the rows given so far. The joined rows go into a
+         * new list, because the present one may belong to another bean.
+         */
+        public MemberShipStaticsBeanBuilder addPage(List<MembershipStatBean> pageRows) {
+            List<MembershipStatBean> joinedRows = new ArrayList<MembershipStatBean>();
+            if (membershipStatBeans != null) {
+                joinedRows.addAll(membershipStatBeans);
+            }
+            this.rowsBeforeLastPage = joinedRows.size();
+            if (pageRows != null) {
+                joinedRows.addAll(pageRows);
+            }
+            this.membershipStatBeans = joinedRows;
+            return this;
+        }
+
+        /**
+         * Goes through the setters, so any logic in them runs here too. The list setter treats its
+         * list as one page and resets the count of earlier rows, so that count is copied after it.
          */
         public MemberShipStaticsBean build() {
             MemberShipStaticsBean memberShipStaticsBean = new MemberShipStaticsBean();
@@ -124,6 +187,7 @@
             memberShipStaticsBean.setStartDate(startDate);
             memberShipStaticsBean.setEndDate(endDate);
             memberShipStaticsBean.setMembershipStatBeans(membershipStatBeans);
+            memberShipStaticsBean.rowsBeforeLastPage = rowsBeforeLastPage;
             return memberShipStaticsBean;
         }
     }
